The check that an empty section is hidden in the detail panel covers only the upper region, and only one pick. Middle and lower regions never get this check, though they fill the same panel from their own muscle lists. Nothing checks that a hidden section comes back when a muscle that has that text is picked next. A screen could leave the panel wrongly blank for the rest of the visit and no test would catch it. Every region should be checked for both behaviours, and each region should be reached from the menu like a user would.

The present test for empty sections builds UpperBodyActivity directly with Robolectric.setupActivity. It reads the static jsonObjArraylist field through reflection with get(null) and blanks the first muscle's "nervesupply". It then clicks list position 0 and checks that txtNERVESUPPLYlayout is GONE while txtINSERTIONlayout and txtACTIONlayout stay VISIBLE. That is the whole coverage of the rule that an empty section is hidden.

There are two gaps. The first is that only the upper region is tested. The middle and lower screens have the same detail panel, with the same ids for the section layouts. They reach the same slide-menu list and the same txtORIGINInfo view, which the listing test already uses for all three regions. So they probably decide section visibility in their own code, each with its own copy of the logic, and a slip in one of them would pass unnoticed. The second gap matters more. Hiding a section is only half of the behaviour. If a screen sets the layout to GONE for an empty value but never sets it back to VISIBLE, the first empty muscle blanks that section for every later pick on the screen. The present test stops right after the first pick, so it cannot tell a screen that handles this correctly from one that never brings the section back.

I want one test that runs the same scenario for each of the three regions. In each region it blanks muscle 0's nervesupply, picks muscle 0 and checks that only that section is hidden. Then it picks muscle 1, whose nervesupply is untouched, and checks that the section is visible again. The file already pairs regions by index in REGION_BUTTONS, and regionMenu() gives a fresh menu for each launch. The listing test's loop (regionMenu, tap the region button, next(menu)) is the natural way to reach each screen. Going through the menu rather than setupActivity also matches how the other region tests get their screens.

One alternative is to keep setupActivity and add a class array of the three activity types. That needs an array or list of Class<? extends Activity>. An array initializer of that type is a generic array creation and will not compile, so I would need a List built with Arrays.asList and a new import. I would also be keeping a second ordering of regions next to REGION_BUTTONS that has to stay in sync with it. Reaching the screens through the buttons avoids both problems, and the screen we get back already knows its own class. So the reflection can use region.getClass().getDeclaredField("jsonObjArraylist") instead of naming UpperBodyActivity.

That reflection moves into a small helper next to visibility(), so the loop body reads plainly. The helper also carries the @SuppressWarnings("unchecked") for the cast to List<JSONObject>, and its comment keeps the explanation that the list is static and read with get(null). This relies on MiddleBodyActivity and LowerBodyActivity declaring a static field under the same name, jsonObjArraylist. That is probably so, given that the three screens otherwise share ids and layout, but it still has to be checked against those classes. If one of them named the field differently, getDeclaredField would throw NoSuchFieldException and the test would fail loudly rather than pass by accident.

Take the middle region as an example. Today nothing blanks or picks anything on MiddleBodyActivity in connection with section visibility, so a broken hide or restore there passes. With the new loop at i = 1, the test taps btnMiddleBody and blanks muscle 0's nervesupply. After a click on position 0 it expects txtNERVESUPPLYlayout GONE, with insertion and action VISIBLE. After a click on position 1 it expects all three VISIBLE. The upper region at i = 0 keeps the exact checks it has today and gains the restore check after the second pick.

The second pick relies on muscle 1 having a non-empty nervesupply in every region's data. That is probably true for regular muscle entries. If some region's second muscle has no nerve supply text, the restore assertion would fail for a data reason rather than a code reason. I accept that risk, because position 1 is also the entry the listing test already picks in each region. I also check insertion and action again after the second pick. That confirms that switching from a partly hidden panel to a full one leaves every section showing, not just the one that was blanked.

The clicks go through performItemClick on the ListView without opening the slide menu first. That is what the current upper test does too, so it is a known working path. The listing test shows that a pick also closes the menu and opens BottomLayout. Picking a second time while the bottom panel is already open is the ordinary case of a user trying another muscle, so I need no back press between the two picks.

The static list is shared state. Blanking muscle 0 in one region changes only that region's list, so the three iterations do not disturb each other. Within the listing test, only muscle 1's origin is read, never muscle 0's nervesupply. So even if a list outlives one launch, the blanking cannot change what that test sees. This matches the exposure the present upper test already has.

Because the test no longer calls Robolectric.setupActivity, the org.robolectric.Robolectric import has no remaining use, so I drop it. The Field and List imports stay, since the helper uses them. The test's name changes from upperRegionHidesAnEmptySection to one that covers every region and the restore step. Nothing outside the test class refers to a test method by name.

The file's opening comment lists what these tests cover. Its entry for the detail panel should now mention that a pick hides a section the muscle leaves empty and shows it again for the next pick. Otherwise the summary understates what the file checks.

Every existing assertion survives. The upper region's three visibility checks after picking muscle 0 remain, now inside the loop at i = 0. Nothing is loosened, and the new checks only add the middle and lower regions and the restore step after the second pick.

@@ -1,6 +1,7 @@
 /*
  * Tests the anatomy screens reached from home. It covers the region menu's three buttons and its
- * ways back, each region's slide menu of muscles and the detail panel a pick fills in, how back
+ * ways back, each region's slide menu of muscles and the detail panel a pick fills in (hiding a
+ * section the muscle leaves empty and showing it again for the next pick), how back
  * closes the panel before the screen, and that each region image pans and zooms through
  * TouchClass. The @Before sets FlagLogin to 2, so every launch passes the splash straight to
  * HomeActivity. Touch events are built by hand with exact coordinates, so the resulting image
@@ -34,7 +35,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -64,6 +64,17 @@
 
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads a region's muscle list. Each region activity keeps the list in a static field, so it
+     * is read with get(null).
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JSONObject> muscles(Activity region) throws Exception {
+        Field field = region.getClass().getDeclaredField("jsonObjArraylist");
+        field.setAccessible(true);
+        return (List<JSONObject>) field.get(null);
     }
 
     @Test
@@ -137,19 +148,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void upperRegionHidesAnEmptySection() throws Exception {
-        Activity upper = Robolectric.setupActivity(UpperBodyActivity.class);
-        // The muscle list is a static field, so it is read with get(null). Blanking the first
-        // muscle's nervesupply before picking that muscle shows that an empty section is hidden
-        // while the filled ones stay visible.
-        Field field = UpperBodyActivity.class.getDeclaredField("jsonObjArraylist");
-        field.setAccessible(true);
-        ((List<JSONObject>) field.get(null)).get(0).put("nervesupply", "");
-        ((ListView) upper.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        assertEquals(View.GONE, visibility(upper, R.id.txtNERVESUPPLYlayout));
-        assertEquals(View.VISIBLE, visibility(upper, R.id.txtINSERTIONlayout));
-        assertEquals(View.VISIBLE, visibility(upper, R.id.txtACTIONlayout));
+    public void eachRegionHidesAnEmptySectionAndShowsItAgain() throws Exception {
+        for (int i = 0; i < REGION_BUTTONS.length; i++) {
+            Activity menu = regionMenu();
+            tap(menu, REGION_BUTTONS[i]);
+            Activity region = next(menu);
+            // Blanking the first muscle's nervesupply before picking that muscle shows that an
+            // empty section is hidden while the filled ones stay visible.
+            muscles(region).get(0).put("nervesupply", "");
+            ListView list = (ListView) region.findViewById(R.id.listView);
+            list.performItemClick(null, 0, 0);
+            assertEquals(View.GONE, visibility(region, R.id.txtNERVESUPPLYlayout));
+            assertEquals(View.VISIBLE, visibility(region, R.id.txtINSERTIONlayout));
+            assertEquals(View.VISIBLE, visibility(region, R.id.txtACTIONlayout));
+
+            // Picking the second muscle, whose nervesupply is untouched, brings the section back,
+            // so one empty muscle does not blank that section for the rest of the screen.
+            list.performItemClick(null, 1, 1);
+            assertEquals(View.VISIBLE, visibility(region, R.id.txtNERVESUPPLYlayout));
+            assertEquals(View.VISIBLE, visibility(region, R.id.txtINSERTIONlayout));
+            assertEquals(View.VISIBLE, visibility(region, R.id.txtACTIONlayout));
+        }
     }
 
     /**
